Home's main list puts every currency, crypto, resource and stock row in one long scroll. Someone who only cares about a later group has to pass everything above it each time. Let people tap a group header to fold away everything beneath it, up to the next header, including any native ad in that stretch, and tap again to bring it back. A folded header should show that it is folded, with an ellipsis after its title. All groups start open, and the list looks as it does now until a header is tapped. Folding need not outlive the current list.

Today the adapter is a one-to-one view of its list. getItemCount returns list.size, getItemViewType looks at list[position], and onBindViewHolder reads list[position] again. A String entry gets the group header layout, but the binding code does nothing particular for it; the only type with extra work in the bind block is ExchangerateModel. So the groups exist visually, yet nothing lets a reader put one away, and the only way past a long group is to scroll through it.

The awkward part is that a position currently has two meanings at once: a place on screen and an index into list. The comment on ads states that assumption outright, because StocksAdapter is built on the same list and receives the adapter's position unchanged. As soon as some entries are hidden, the two meanings separate. So the core of the work is to translate a screen position into a list index in one place, and to use that index for the view type, for the item itself and for both calls into ads.

I could instead remove the folded entries from list and put them back later. I don't want that: the list belongs to the caller, HomeFragment passes it in, and other code may still add to it or read it. Giving StocksAdapter a separate filtered list has the same trouble in another form, since the two lists would have to be kept in step. Leaving list untouched and remembering only which headers are folded keeps the source of truth where it is.

I remember folded groups by their title rather than by index. If an entry is later inserted, for instance an ad that finishes loading, an index would point at the wrong row while a title still finds its header. The price is that two headers with identical text fold together, which seems acceptable for group titles. I also work out the shown indexes from list whenever they are needed instead of storing them, so a list that changes before a notification is not read through a stale map. That is a pass over the list per lookup, but only while something is folded; with nothing folded, listIndex returns the position itself and getItemCount returns list.size, as now.

Take a list of "Crypto", two CryptoModel entries, "Metals" and one ResourcesModel. At present the count is 5 and position 1 is the first CryptoModel, whatever the user taps. After a tap on "Crypto", the shown indexes are 0, 3 and 4, so the count is 3, position 1 resolves to index 3 and binds "Metals", and position 0 binds "Crypto …". A second tap empties the set, and the count is 5 again.

The ad rows are where a mistake would be easiest to make. With "Crypto", one CryptoModel, "Stocks" and an ad, folding "Crypto" leaves indexes 0, 2 and 3, so the ad sits at position 2. If ads were given that 2 it would look at the "Stocks" String; it has to be given 3. Both getItemViewType and onBindViewHolder therefore pass the translated index. I still have to check that StocksAdapter does its binding from the argument and not from the holder's own adapter position.

For telling the RecyclerView what changed, a hand-computed range removal would work for a single group but would be wrong when two headers share a title. DiffUtil ships with the recyclerview library already in use, and comparing the index lists before and after the tap covers every case. The header itself is reported as changed so that it is bound again with or without the ellipsis; the rows that stay are not rebound. Order never changes, so move detection can be off.

The fold mark goes through the value handed to bind, since the header layout probably shows the String as plain text; that is worth confirming on screen. A model or ad that comes before the first header belongs to no group and always stays. A header with nothing under it still gains the ellipsis when tapped, which is harmless. The fold state lives in the adapter, so a newly constructed one starts with every group open. Any code outside that notifies single positions as list indexes would need care while a group is folded, so that has to be checked too.

A test should pin the count and view types of a mixed list with nothing folded, then after folding the first, a middle and the last group, and once more after unfolding. It should include an ad below a folded group, where the index reaching ads differs from the position, and an entry ahead of the first header that never disappears.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kz.ab.exchangerateuniversal.BindingHolder
 import kz.ab.exchangerateuniversal.MainActivity
@@ -24,7 +25,8 @@
 
 /**
  * The rows of Home's main list: a group header for each String, a row for each model, and the
- * native ads, which StocksAdapter draws.
+ * native ads, which StocksAdapter draws. Tapping a header folds away everything up to the next
+ * header, and tapping it again brings the rows back.
  */
 class HomeRatesAdapter(
     private val list: List<Any>,
@@ -33,20 +35,24 @@
     private val activity: MainActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shares list with this adapter, so a position means the same entry to both.
+     * Shares list with this adapter but knows nothing of folded groups, so it is always given an
+     * index into list, never a position on screen.
      */
     private val ads = StocksAdapter(list, activity)
 
-    override fun getItemCount() = list.size
+    /** Titles of the groups that are folded; headers with the same title fold together. */
+    private val collapsed = mutableSetOf<String>()
 
-    override fun getItemViewType(position: Int) = when (list[position]) {
+    override fun getItemCount() = if (collapsed.isEmpty()) list.size else shownIndexes().size
+
+    override fun getItemViewType(position: Int) = when (list[listIndex(position)]) {
         is String -> R.layout.fragment_home_rate_group_item
         is ExchangerateModel -> R.layout.fragment_home_rate_item
         is ExchangerateIBModel -> R.layout.fragment_home_ib_item
         is CryptoModel -> R.layout.fragment_home_crypto_item
         is ResourcesModel -> R.layout.fragment_home_resource_item
         is StocksModel -> R.layout.fragment_home_stock_item
-        else -> ads.getItemViewType(position)
+        else -> ads.getItemViewType(listIndex(position))
     }
 
     /**
@@ -58,9 +64,14 @@
         if (viewType > ITEM_TYPES) bindingHolder(parent, viewType) else ads.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        if (holder !is BindingHolder) return ads.onBindViewHolder(holder, position)
-        holder.bind(item) {
+        val index = listIndex(position)
+        val item = list[index]
+        if (holder !is BindingHolder) return ads.onBindViewHolder(holder, index)
+        // A folded header is marked with an ellipsis, e.g. "Crypto" shows as "Crypto …".
+        holder.bind(if (item is String && item in collapsed) "$item …" else item) {
+            if (item is String) {
+                holder.itemView.setOnClickListener { toggle(item) }
+            }
             if (item is ExchangerateModel) {
                 // The name comes from activity.names; when that map is null the text is set to
                 // null and shows empty.
@@ -72,6 +83,40 @@
         }
     }
 
+    /** The index into list of the entry at a position on screen. */
+    private fun listIndex(position: Int) = if (collapsed.isEmpty()) position else shownIndexes()[position]
+
+    /**
+     * Indexes into list of the entries on screen: every header, and whatever follows a header that
+     * is not folded. Entries before the first header are always on screen.
+     */
+    private fun shownIndexes(): List<Int> {
+        var hidden = false
+        return list.indices.filter { index ->
+            val item = list[index]
+            if (item is String) hidden = item in collapsed
+            item is String || !hidden
+        }
+    }
+
+    private fun toggle(group: String) {
+        val before = shownIndexes()
+        if (!collapsed.remove(group)) collapsed.add(group)
+        val after = shownIndexes()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Only the tapped header looks different afterwards.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                list[before[oldItemPosition]] != group
+        }, false).dispatchUpdatesTo(this)
+    }
+
     private companion object {
         /** StocksAdapter's own view types are small numbers; ours are layout ids. */
         const val ITEM_TYPES = 2
